Each caller has to turn the native failure bit set into public failure causes by looping over the enum and testing every constant. A bit set by the native library that no constant maps is silently dropped. We want one shared conversion and a way to detect unmapped bits.

The enum NativeFailureCauseToFailureCause holds one mask per constant, a single bit except for NO_FAILURE's 0. `match` tests `(nsFailureCauses & bitSetValue) != 0`, and `getNSQRDecodingFailureCause` exposes the mapped public cause. The decoder engine repeats the same loop over `values()`, calls `match`, and adds each matching cause to its result. The mapping belongs to this enum, yet the enum only offers a per-constant test. Every caller must rebuild the conversion. None of them can tell whether the native side reported a bit the Java side does not know. Such a bit simply matches nothing and disappears.

I want to keep `match` and the getter exactly as they are, because the engine uses them. Next to them I would add two static methods on the enum. The first collects the causes whose bits are set, in declaration order, into a fresh list. The second returns the bits of the input that none of the constants cover. I prefer deriving the known mask from `values()` at call time over a hard-coded 6. That way any constant added later is counted automatically. I also keep the check separate from the conversion, so the list stays a pure translation and callers decide for themselves what to do with stray bits.

The NO_FAILURE constant has mask 0. Its `match` is always false, so its null cause can never land in the list. It also contributes nothing to the known mask, so it cannot hide unknown bits. The list needs `java.util.ArrayList` and `java.util.List` imports. No caller has to change, and the engine's existing loop keeps giving the same causes. A test should pin down the order of the causes, the empty list for 0, and the unknown-bit result for inputs that mix known and unknown bits.

Here are some examples. For a bit set of 6, both the current loop and the new conversion yield the MODULES_TOO_SMALL cause and then the TOO_BLUR cause. The known mask is 0|2|4 = 6, so the unknown bits are 6 & ~6 = 0. For a bit set of 9, the current code produces no causes and gives no hint that anything was reported. The new conversion also yields an empty list, but the unknown bits are 9 & ~6 = 9. For 3, the conversion yields only the MODULES_TOO_SMALL cause, and the unknown bits are 1.

@@ -11,6 +11,9 @@
 import com.lorriria.gssd.ssavp.nsqr.api.decoding.NSQRDecodingResults;
 import com.lorriria.gssd.ssavp.nsqr.api.decoding.NSQuality;
 import com.lorriria.gssd.ssavp.nsqr.api.mask.QRMask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The interface to the C implementation of the NSIS decoding algorithm.
@@ -69,6 +72,30 @@
 		public NSQRDecodingFailureCause getNSQRDecodingFailureCause() {
 			return failureCause;
 		}
+
+		/**
+		 * Returns the public causes whose bits are set in the given native bit set, in declaration order.
+		 */
+		public static List<NSQRDecodingFailureCause> toFailureCauses(final int nsFailureCauses) {
+			final List<NSQRDecodingFailureCause> causes = new ArrayList<>();
+			for (final NativeFailureCauseToFailureCause correspondence : values()) {
+				if (correspondence.match(nsFailureCauses)) {
+					causes.add(correspondence.failureCause);
+				}
+			}
+			return causes;
+		}
+
+		/**
+		 * Returns the bits of the given native bit set that no constant maps, or 0 if all are known.
+		 */
+		public static int unknownBits(final int nsFailureCauses) {
+			int known = 0;
+			for (final NativeFailureCauseToFailureCause correspondence : values()) {
+				known |= correspondence.bitSetValue;
+			}
+			return nsFailureCauses & ~known;
+		}
 	}
 
 }
